When the preview snapshot is narrower or shorter than the loupe, the loupe still asks for a loupe-sized area of it. That area reaches past the snapshot's edge, so part of the loupe has no image behind it. The view under the reticule is also misplaced or stretched. Along any side where the snapshot is smaller, the loupe should show the whole snapshot at its real size, centred. The reticule must still sit over the dragged point.

In onDraw the source rect always takes the loupe's measured width and height, centred on mPoint. If it runs off one edge of the snapshot, it is slid back inside and the shift is kept in dX or dY. The slide checks only one side per axis, because the `else if` tests the right edge only when the left one was fine. That works while the snapshot is at least as large as the loupe. When it is smaller, sliding off the left or top pushes the rect past the right or bottom edge. Take a loupe 200 px wide, a snapshot 150 px wide and mPoint.x at 40. The left edge is -60, so dX is -60 and the rect becomes 0 to 200. That is 50 px beyond the bitmap. Those missing pixels are still mapped onto the full destRect, so probably a strip of the loupe stays empty and the snapshot is placed wrongly under the reticule. The snapshot is taken at the image view's size, so this happens whenever the image view ends up smaller than the loupe.

I want the source size along each axis capped at the snapshot's size, using Math.min of the measured size and mBitmap's size. The existing slide then always ends up inside the bitmap. The snapshot is drawn 1:1 into a rect centred in the loupe along that axis, not stretched. Stretching a small snapshot to fill the loupe would also avoid the gap. But it changes the magnification on only one axis, and it would break the way the reticule is placed today, which relies on a 1:1 offset. The frame still covers the whole loupe, and the strip beside the smaller image shows the view's transparent background. The default branch that clears the loupe keeps using the full destRect, so I leave destRect alone and add a separate rect for the image.

The reticule offset becomes the image rect's left and top plus dX and dY plus the centring term, all measured against the image rect. In the normal case that rect equals destRect, so the position is exactly what it is now. I deliberately test mBitmap's size against destRect to decide whether to narrow, not srcRect.width(). With an odd loupe width the source rect is one pixel short of the loupe, and I don't want the common case to change. The old example now gives srcWidth 150, left -35, dX -35 and a rect of 0 to 150. The image rect is 25 to 175, and the reticule centre lands at 25 - 35 + 75 = 65, which is x 40 inside the drawn snapshot. Vertically, with a loupe 200 tall, a snapshot 120 tall and mPoint.y at 60, the old code slides to 0..200, 80 px past the bottom. The new code keeps 0..120 with dY 0, draws it at 40..160, and centres the reticule at 100, which is y 60 in the snapshot.

The class comment says the area is shown "at the loupe's own size", and the onDraw comment says the source rect "has the loupe's size". Both become false in this case, so I reword them. A test should cover a loupe larger than the snapshot on each axis, at both edges. It should check that the source rect stays inside the bitmap and that the reticule centre matches mPoint inside the image rect. A second case should confirm that a snapshot larger than the loupe gives the same rects as before.

@@ -1,6 +1,7 @@
 /*
  * Overlay that shows the area of an ImageView snapshot around a dragged view's centre, at the
- * loupe's own size. It draws a reticule over that point and a frame image on top. setPreviewImage
+ * loupe's own size, or at the snapshot's size and centred along any side where the snapshot is
+ * smaller. It draws a reticule over that point and a frame image on top. setPreviewImage
  * must run, and its posted snapshot must complete, before onDraw draws anything. attachTo places
  * the loupe and selects the reticule, and release hides it and moves it off-screen.
  */
@@ -140,14 +141,17 @@
                 Rect srcRect = new Rect();
                 int dX = 0;
                 int dY = 0;
-                // The source rect has the loupe's size and is centred on mPoint. If it runs off
-                // the snapshot it is slid back inside, and the shift is kept in dX or dY. For
-                // example, with a loupe 200 px wide and mPoint.x at 40, left is -60, so dX is -60
-                // and the rect becomes 0 to 200.
-                srcRect.left = mPoint.x - getMeasuredWidth() / 2;
-                srcRect.right = mPoint.x + getMeasuredWidth() / 2;
-                srcRect.top = mPoint.y - getMeasuredHeight() / 2;
-                srcRect.bottom = mPoint.y + getMeasuredHeight() / 2;
+                // The source rect has the loupe's size, or the snapshot's size along any side
+                // where the snapshot is smaller, and is centred on mPoint. If it runs off the
+                // snapshot it is slid back inside, and the shift is kept in dX or dY. For example,
+                // with a loupe 200 px wide and mPoint.x at 40, left is -60, so dX is -60 and the
+                // rect becomes 0 to 200.
+                int srcWidth = Math.min(getMeasuredWidth(), mBitmap.getWidth());
+                int srcHeight = Math.min(getMeasuredHeight(), mBitmap.getHeight());
+                srcRect.left = mPoint.x - srcWidth / 2;
+                srcRect.right = mPoint.x + srcWidth / 2;
+                srcRect.top = mPoint.y - srcHeight / 2;
+                srcRect.bottom = mPoint.y + srcHeight / 2;
 
                 if (srcRect.left < 0) {
                     dX = srcRect.left;
@@ -169,11 +173,22 @@
                     srcRect.bottom -= dY;
                 }
 
-                canvas.drawBitmap(mBitmap, srcRect, destRect, null);
-                // The reticule is offset by the same dX and dY, so it stays over mPoint. In the
-                // example above it is drawn 60 px left of centre, which is where x 40 lands in the
-                // 200 px wide loupe.
-                canvas.drawBitmap(mReticule, dX + (destRect.width() - mReticule.getWidth()) / 2, dY + (destRect.height() - mReticule.getHeight()) / 2, null);
+                // Along any side where the snapshot is smaller than the loupe, it is drawn at its
+                // own size and centred, so no part of the source rect lies outside the snapshot.
+                Rect imageRect = new Rect(destRect);
+                if (mBitmap.getWidth() < destRect.width()) {
+                    imageRect.left = (destRect.width() - srcRect.width()) / 2;
+                    imageRect.right = imageRect.left + srcRect.width();
+                }
+                if (mBitmap.getHeight() < destRect.height()) {
+                    imageRect.top = (destRect.height() - srcRect.height()) / 2;
+                    imageRect.bottom = imageRect.top + srcRect.height();
+                }
+                canvas.drawBitmap(mBitmap, srcRect, imageRect, null);
+                // The reticule is offset by the same dX and dY from the centre of the drawn
+                // snapshot, so it stays over mPoint. In the example above it is drawn 60 px left
+                // of centre, which is where x 40 lands in the 200 px wide loupe.
+                canvas.drawBitmap(mReticule, imageRect.left + dX + (imageRect.width() - mReticule.getWidth()) / 2, imageRect.top + dY + (imageRect.height() - mReticule.getHeight()) / 2, null);
                 // The frame is drawn last so it sits above both the snapshot and the reticule.
                 canvas.drawBitmap(mZoomFrame, null, destRect, null);
                 break;
